The Opus identification header carries more than the reader takes from it. Beyond the channel count and pre-skip, it stores the original input sample rate and an output gain that players are expected to apply to decoded audio. Today both are silently dropped, so anything downstream plays at the wrong loudness whenever a stream sets a non-zero gain, and cannot report the source's original rate. The reader should expose both values from the first header, in dB and as a linear factor for the gain. They should read as zero when absent and be cleared when header data is reset.

When `headerRead` is false, `readHeaders` copies the packet into `headerBytes` and throws if fewer than twelve bytes are present. It then reads only two things: the channel count from byte 9 and the little-endian pre-skip from bytes 10 and 11. Everything after byte 11 is ignored. Those later bytes still travel in `initializationData` as the raw header, but no field of the reader describes them.

In the identification header, bytes 12 to 15 hold the input sample rate as an unsigned 32-bit little-endian value. Bytes 16 and 17 hold the output gain, a signed 16-bit little-endian Q7.8 value in dB. The gain matters in practice because a decoder is supposed to scale its output by it. A consumer of this reader currently has to dig back into the raw header bytes and repeat the byte arithmetic itself to get it.

I will add two public fields next to `headerRead`: `inputSampleRate` and `outputGain`. `inputSampleRate` is a long, because an unsigned 32-bit value does not fit an int without sign trouble. `outputGain` is an int holding the raw Q7.8 number. Two small methods sit on top of it. `getOutputGainDb` divides by 256. `getOutputGainFactor` gives the linear multiplier, 10 raised to dB over 20, via `Math.pow`.

Plain fields fit the file's existing style, since `headerRead` is already a public mutable field. The raw gain stays available so a caller that wants exact fixed-point arithmetic does not lose precision to the float conversion.

I am deliberately not folding the gain into the format built by `Formats.createAudioSampleFormat`. That call's parameter list is fixed by code elsewhere, and the initialization data is a layout the decoder probably depends on. Keeping the change in new fields leaves that layout exactly as it is.

The existing minimum of twelve bytes stays the threshold for throwing. A header between 12 and 17 bytes long still parses as before. In that case both new fields stay zero, which means unspecified rate and unity gain, and no new exception appears. Both fields are set to zero before the length check, so a later header that is too short for them cannot keep stale values from an earlier one. `reset(true)` also clears them alongside `headerRead`. That way, after a reset the reader reports nothing until the next identification header is parsed.

The sample rate is assembled with `0xFFL` on the top byte, so a value with the high bit set stays positive. The gain is built as an unsigned 16-bit int and then cast to short, so it sign-extends correctly.

Two examples show the effect. Take a header whose bytes 12 to 15 are 0x80, 0xBB, 0x00, 0x00 and whose bytes 16 and 17 are 0x00, 0x01. Today this yields only the channel count and pre-skip. With the change, `inputSampleRate` is 48000, `outputGain` is 256, `getOutputGainDb` is 1.0 and `getOutputGainFactor` is about 1.122. Now take gain bytes of 0x00, 0xFF. Together they form 0xFF00, which the short cast turns into -256, or -1.0 dB and a factor of about 0.891. Read as an unsigned value it would instead have become 65280, a wildly wrong boost.

Existing behaviour stays the same. The format, initialization data, return values and the exception for an eight-byte packet are untouched. The later-header branch still only compares the first four bytes with `OPUS_CODE` and rewinds the position.

Tests should cover four cases. First, a full header with a known rate and a positive gain. Second, a negative gain, to check the sign. Third, a 12-byte header, checking that both fields read zero and the factor is 1.0. Fourth, a parse followed by `reset(true)`, checking that the fields are cleared.

@@ -33,6 +33,18 @@
 
   public boolean headerRead;
 
+  /**
+   * The sample rate of the original input as stored in the identification header, in Hz, or 0 if
+   * the header does not carry one. Decoding always happens at {@link #SAMPLE_RATE}.
+   */
+  public long inputSampleRate;
+
+  /**
+   * The output gain stored in the identification header, as a signed Q7.8 value in dB, or 0 if
+   * the header is too short to carry one.
+   */
+  public int outputGain;
+
   /** Returns whether the given {@link ParsableByteArray} contains an Opus header. */
   public static boolean probeHeader(ParsableByteArray data) {
     // With enough bytes, the read below advances the data position by eight bytes whether or not
@@ -57,6 +69,15 @@
       int channelCount = headerBytes[9] & 0xFF;
       // Pre-skip is stored little-endian, so byte 11 supplies the high eight bits.
       int preskip = ((headerBytes[11] & 0xFF) << 8) | (headerBytes[10] & 0xFF);
+      inputSampleRate = 0;
+      outputGain = 0;
+      // The input sample rate (bytes 12 to 15, unsigned) and the output gain (bytes 16 and 17,
+      // signed) are little-endian too; shorter headers leave both at 0.
+      if (headerBytes.length >= 18) {
+        inputSampleRate = ((headerBytes[15] & 0xFFL) << 24) | ((headerBytes[14] & 0xFF) << 16)
+            | ((headerBytes[13] & 0xFF) << 8) | (headerBytes[12] & 0xFF);
+        outputGain = (short) (((headerBytes[17] & 0xFF) << 8) | (headerBytes[16] & 0xFF));
+      }
 
       List<byte[]> initializationData = new ArrayList<>(3);
       initializationData.add(headerBytes);
@@ -125,6 +146,8 @@
     if (headerData) {
       // The next readHeaders call then parses its packet as a fresh identification header.
       headerRead = false;
+      inputSampleRate = 0;
+      outputGain = 0;
     }
   }
 
@@ -135,4 +158,14 @@
         .putLong(nanoseconds).array());
   }
 
+  /** Returns the output gain from the identification header in dB, e.g. 256 gives 1.0. */
+  public float getOutputGainDb() {
+    return outputGain / 256f;
+  }
+
+  /** Returns the output gain as a linear factor to multiply decoded samples by. */
+  public double getOutputGainFactor() {
+    return Math.pow(10, getOutputGainDb() / 20.0);
+  }
+
 }
